Training can only be driven one example at a time. With the default random order each call draws an example with replacement, so within a run of as many calls as there are examples some examples are usually skipped and others repeated, and nothing reports progress over the whole set. I want full passes (epochs) in which every example is corrected exactly once, in a new random order for the default mode and in index order otherwise, with the total error reported after each pass. I also want a way to keep training until that error falls to a threshold or a maximum number of passes is reached.

Today the only driver is entrainer(). When ordre is zero it draws currentDicoId as floor(Math.random()*dicoE.length) on every call, which is sampling with replacement. Any other value of ordre increments currentDicoId and wraps it back to 0. Then it calls correction on that index. Nothing groups calls into passes over the data, and nothing measures progress on the whole set. A caller has to count calls, compute erreurTotale itself and decide when to stop. The erreur field only holds what correction leaves there for the single example just used.

The random mode is the weak spot. Take four examples and four calls to entrainer(). All four are visited only if the draws are pairwise distinct, which has probability 4!/4^4 = 24/256, about 9%. In the other 91% of cases at least one example gets no correction in that stretch and another gets more than one. Over many calls this evens out, but for small sets like these the uneven order makes the error curve noisy and unfair to some examples. The usual cure is to shuffle once per pass and walk the shuffled order, so every example is seen exactly once per pass while the order still changes.

I do not want to change what entrainer() does. The training window calls it and plots learn.erreur after each call, and the main program calls it the same way. It also makes sense to keep drawing a single random example per call. I also won't give a new meaning to some value of ordre. Every non-zero value currently means sequential order, so a caller that sets 2 today would silently get different behaviour. The new work goes into separate methods that read ordre the same way entrainer() does. Zero means random: a fresh shuffle each pass. Anything else means index order.

The shuffle is a plain Fisher–Yates over an int array filled with 0 to dicoE.length-1. It draws j as floor(Math.random()*(i+1)) for i from the last index down to 1, which matches the random source entrainer() already uses. I keep the array in a field, permutation, so a test or the UI can see the order of the current pass. When ordre is non-zero the array is simply left in increasing order, which gives the sequential pass without a second code path in the epoch loop.

The pass itself, entrainerEpoque(), rebuilds the permutation and then sets currentDicoId to each entry in turn before calling correction with it. Setting currentDicoId, rather than using a local, keeps the field truthful for the window that prints "Erreur de " + learn.currentDicoId. It also means a later plain entrainer() call in sequential mode carries on from where the pass stopped. With three examples and ordre at 1, the pass visits 0, 1, 2 and leaves currentDicoId at 2, so the next entrainer() goes to 0, exactly as three entrainer() calls followed by a fourth would. After the loop the method increments a counter of completed passes, stores erreurTotale() in a new field erreurEpoque and returns it. I deliberately do not write that total into erreur. The conjugate-gradient correction assigns erreur = erreur(dicoId), the per-example value the window plots, and mixing a sum over all examples into the same field would make that plot meaningless.

The stopping loop, entrainerJusqua(maxEpoques, seuil), first measures erreurTotale() into erreurEpoque. It then runs passes while fewer than maxEpoques have been done and the error is still strictly above seuil, and returns how many passes it ran. Checking before the first pass matters: if the network already meets the threshold, it returns 0 and calls correction zero times. A maxEpoques of zero or less likewise returns 0 without training, yet still leaves the current total in erreurEpoque, which is a cheap way to read it. The comparison is strictly greater, so an error exactly equal to seuil counts as reached.

Edge cases. With an empty dicoE the permutation is empty, the pass does no correction, and erreurTotale() returns 0, so entrainerJusqua stops after at most one pass for any non-negative threshold. That is harmless, unlike entrainer(), which would call correction(0) on an empty set. I leave that as it is, since it is outside this task. A pass costs one extra erreurTotale() call, that is, one forward run of every example through rezo.calculerVect. The gradient-conjugue correction already calls erreurTotale several times per example, so this is small next to it. The debug printing in sensibilites still runs once per correction. A pass over a large set will therefore print a lot, but it prints exactly what the same number of entrainer() calls prints today.

Since entrainer() keeps its behaviour, nothing else needs to change. The training window and the main program keep working as they are. Subclasses only implement correction(int), which the new methods call with the same kind of index, so ApprentissageRetropropagationGradient and ApprentissageGradientConjugue need no change. The test that reads erreurTotale() is unaffected. The comment inside entrainer() that explains ordre gets one extra sentence saying the pass method reads it the same way. The class comment gains a line about passes and the stopping loop, so the documented behaviour matches the code.

For tests, I would check that after entrainerEpoque() the permutation field holds every index from 0 to dicoE.length-1 exactly once, whatever ordre is. I would also check that with ordre set to 1 it is exactly 0, 1, …, n-1. A small subclass whose correction records the indices it receives can confirm that one pass calls correction once per example, and that entrainerEpoque returns the same value as erreurTotale() called right after. For the stopping loop, three cases are worth pinning down. A threshold larger than the current error returns 0 with no recorded corrections. maxEpoques of 0 returns 0. And with a correction that never improves the network and a threshold of 0, the loop returns exactly maxEpoques.

The exact random order cannot be pinned in a test, because Math.random has no seed here. That is acceptable: the property that matters is that each pass is a permutation, not which permutation it is.

@@ -1,6 +1,9 @@
 /**
  * Base of the training algorithms; a subclass supplies correction, which updates the network
  * weights from the example at the given index of dicoE and dicoS.
+ * Training runs either one example per call (entrainer) or by epochs, where each example is
+ * corrected exactly once per pass (entrainerEpoque), optionally until the total error is low
+ * enough (entrainerJusqua).
  */
 abstract class Apprentissage{
     
@@ -9,10 +12,17 @@
     double[][] dicoS;
     Reseau rezo;
     
+    // Order of the examples: zero is random, any other value is index order (see entrainer).
     int ordre = 0;
         
     int currentDicoId = -1;
     double erreur;
+
+    // Epochs completed by entrainerEpoque, and the total error measured at the end of the last one.
+    int epoque = 0;
+    double erreurEpoque;
+    // Visiting order of the examples during the current epoch.
+    int[] permutation;
     
     /**
      * Squared error of example m: the sum of squared differences between network output and
@@ -31,6 +41,23 @@
             e += erreur(m);
         }
         return e;
+    }
+
+    // Fills permutation with 0..dicoE.length-1, shuffled (Fisher-Yates) when ordre is zero and
+    // left in increasing order otherwise.
+    void melanger(){
+        permutation = new int[dicoE.length];
+        for (int i=0;i<permutation.length;i++){
+            permutation[i] = i;
+        }
+        if (ordre==0){
+            for (int i=permutation.length-1;i>0;i--){
+                int j = (int) Math.floor(Math.random()*(i+1));
+                int t = permutation[i];
+                permutation[i] = permutation[j];
+                permutation[j] = t;
+            }
+        }
     }
 
     // Index k of n and a is layer k's output, with a[0] the input, hence nbCouche+1 entries.
@@ -86,7 +113,8 @@
     
     public void entrainer(){
         // Zero picks a random example on every call; any other value walks the examples in order
-        // and wraps back to 0.
+        // and wraps back to 0. entrainerEpoque reads ordre the same way but visits each example
+        // exactly once per epoch.
         if (ordre==0){
             currentDicoId = (int) Math.floor(Math.random()*dicoE.length);
         }else{
@@ -97,5 +125,35 @@
         }
         correction(currentDicoId);
     }
+
+    /**
+     * One epoch: every example is corrected exactly once, in a fresh random order when ordre is
+     * zero and in index order otherwise, then the total error over all examples is recorded in
+     * erreurEpoque and returned.
+     */
+    public double entrainerEpoque(){
+        melanger();
+        for (int i=0;i<permutation.length;i++){
+            currentDicoId = permutation[i];
+            correction(currentDicoId);
+        }
+        epoque++;
+        erreurEpoque = erreurTotale();
+        return erreurEpoque;
+    }
+
+    /**
+     * Runs epochs until the total error is at most seuil or maxEpoques epochs have run.
+     * Returns the number of epochs performed, zero if the error is already low enough.
+     */
+    public int entrainerJusqua(int maxEpoques, double seuil){
+        erreurEpoque = erreurTotale();
+        int faites = 0;
+        while (faites < maxEpoques && erreurEpoque > seuil){
+            entrainerEpoque();
+            faites++;
+        }
+        return faites;
+    }
  
 }
